When new items arrive at the front of the news list, the list jumps to the top even if the reader is well down it, so they lose their place. Someone whose first row is off screen should stay where they are. A thin coloured strip along the top edge of the list should tell them that newer items are above, stay through a screen rotation, and go away once they reach the top. Tapping the toolbar should take them to the top at any time. Readers already at the top should still see new items scroll into view.

The observer registered on the adapter reacts to any insert whose positionStart equals START_POSITION, provided the list already has its adapter. It then posts scrollToPosition(0). Nothing in that condition asks where the reader is, and that is the whole cause: the jump is meant for a person looking at the first row, but everyone gets it.

The jump does have a purpose. RecyclerView keeps the rows on screen anchored when something is inserted above them, so a reader at row 0 would otherwise not notice that three new rows had appeared just out of sight. Removing the scroll altogether would trade one fault for another. What I need is a decision inside the observer, based on the first visible row.

Take a reader whose first visible position is 12 when three items come in at the front. Today positionStart is 0, the adapter is set, the scroll is posted, and the article they were reading, now at position 15, is gone from the screen. With the new condition, 12 is greater than START_POSITION, so no scroll is posted; newsAbove becomes true and the article stays put at its new position 15. For a reader at position 0, the comparison 0 > 0 is false and the posted scroll runs exactly as it does now.

The timing of that question matters. When the observer is called, RecyclerView has been told about the insert but has not laid out again, so findFirstVisibleItemPosition still answers with the positions from before the insert. That is the answer I want. If I asked inside the posted block, after the layout, a reader who had been at the top would already have old row 0 at position 3 and would wrongly be treated as scrolled down. So the check belongs outside the post.

If no row has been laid out, the layout manager returns NO_POSITION, which is -1. That is not greater than 0, so this case keeps the present scroll. I prefer that to a separate branch, because with no rows on screen there is no reading place to protect. A first row that is only partly visible also counts as being at the top, which seems right to me: that reader is close enough to want the new items.

Holding the place silently would hide the fact that anything arrived, so a cue is needed. A text message or a floating button would need a string or a layout change, whereas an item decoration can draw straight over the list with what RecyclerView and the platform already offer. The file already decorates this list with a divider, so a second decoration fits. It draws a rectangle across the full width, 3 dp high, only while newsAbove is true. The colour is a platform one, holo_blue_light; a theme colour may suit the app better, but I would have to check which attributes the theme defines.

The strip has to disappear at the right moment. A scroll listener clears the flag when the first visible position is at or below START_POSITION. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a direct jump to the top clears the strip just as a finger scroll does, and so does a list that becomes empty. The flag's setter invalidates the list, because an insert above the screen need not change any visible row and I do not want to rely on a redraw happening for some other reason.

A cue that says there is something above should come with a quick way to get there, and from row 200 a manual scroll is tedious. A tap on the toolbar therefore calls scrollToPosition(START_POSITION). I use a plain jump rather than a smooth scroll, since that is what the observer uses and a glide over a long list takes a while. The listener sits on the toolbar view itself, so a navigation button inside it should keep its own click; setupToolbar probably sets no click listener on the whole bar, but that still has to be checked.

The flag also has to outlive the view. If the reader opens an article and comes back, the same fragment instance gets a new view, and the list probably returns to its earlier position, so the strip is still correct; I deliberately leave the field alone when the view goes away. If it does come back at the top, the first layout clears it. For a rotation the instance itself is replaced, so the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance and cannot overwrite a newer value each time a view is rebuilt.

Access to the view needs care in these callbacks. The setter can run in onCreate, before any view exists, and the toolbar can be tapped while a leaving view is still animating, so both use the safe call on list, as the existing posted block does. The helper that reads the first position takes the RecyclerView as a parameter, so the scroll listener reads the position from the view it was given and does not look that view up through the fragment for it.

One limit remains. An insert at position 0 is taken to mean newer items. If the paging set-up loads earlier pages without placeholders, such a page would look the same here and light the strip. That would still be milder than today's jump to the top, and whether it can happen depends on the paging configuration, which should be checked. MainActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should pin down both sides of the comparison: with the list scrolled to row 12, an insert of three at the front leaves the same article first on screen and shows the strip, while at row 0 the same insert ends with the new first item visible and no strip. Beyond that, I would check that a toolbar tap reaches position 0 and clears the strip, that recreating the activity keeps it for a reader further down, and that an insert in the middle of the list neither scrolls nor marks anything.

@@ -5,9 +5,14 @@
  * spinner. The data observer registered on the adapter is removed in onDestroyView, where the
  * adapter is also detached. Taps arrive in onNewsClick, which replaces the content container with
  * NewsDetailsFragment.
+ *
+ * New items at the front scroll into view only for a reader who is at the top. Anyone further down
+ * keeps their place and sees a strip on the list's top edge; a tap on the toolbar goes to the top.
  */
 package app.news.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.transition.Fade
 import android.view.LayoutInflater
@@ -33,25 +38,46 @@
     private lateinit var adapter: NewsAdapter
     private val viewModel: NewsListViewModel by viewModel()
 
-    // Scrolls the list back to the top when new items are inserted at its start
+    // True while items inserted at the front wait above a reader who has scrolled down. It is kept
+    // when the view is destroyed, so the strip is still there after returning from the details.
+    private var newsAbove = false
+        set(value) {
+            field = value
+            list?.invalidate()
+        }
+
+    // Scrolls to new items inserted at the start, or marks them if the reader is further down
     private val scrollObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // The first list is submitted before the adapter is attached, so its insert at 0 finds
-            // no adapter and does not scroll. A later list with new items at the front, for
-            // instance after a refresh, does scroll.
+            // no adapter and is ignored. A later list with new items at the front, for instance
+            // after a refresh, is handled here.
             if (START_POSITION == positionStart && list.adapter != null) {
-                // Posting defers the scroll until after the pending layout. The safe call skips it
-                // if the view has been destroyed by then.
-                list.post {
-                    list?.scrollToPosition(0)
+                // The insert is not laid out yet, so this is still the reader's old position.
+                if (firstVisiblePosition(list) > START_POSITION) {
+                    newsAbove = true
+                } else {
+                    // Posting defers the scroll until after the pending layout. The safe call skips
+                    // it if the view has been destroyed by then.
+                    list.post {
+                        list?.scrollToPosition(START_POSITION)
+                    }
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsAbove = savedInstanceState?.getBoolean(KEY_NEWS_ABOVE) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(toolbar, getString(R.string.news_screen_title))
+        toolbar.setOnClickListener {
+            list?.scrollToPosition(START_POSITION)
+        }
         val glide = Glide.with(this)
         adapter = NewsAdapter(glide, this)
         val layoutManager = LinearLayoutManager(context)
@@ -59,6 +85,16 @@
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.song_divider)?.let { itemDecoration.setDrawable(it) }
         list.addItemDecoration(itemDecoration)
+        list.addItemDecoration(createNewsAboveStrip())
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so a jump to
+            // the top clears the strip too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newsAbove && firstVisiblePosition(recyclerView) <= START_POSITION) {
+                    newsAbove = false
+                }
+            }
+        })
         adapter.registerAdapterDataObserver(scrollObserver)
         viewModel.news.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
@@ -91,6 +127,29 @@
         list.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_ABOVE, newsAbove)
+    }
+
+    // Returns RecyclerView.NO_POSITION, which is below START_POSITION, if no row is laid out
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    // Draws a thin strip along the top edge of the list for as long as newsAbove is true
+    private fun createNewsAboveStrip(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)
+        val height = STRIP_HEIGHT_DP * resources.displayMetrics.density
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (newsAbove) {
+                    c.drawRect(0f, 0f, parent.width.toFloat(), height, paint)
+                }
+            }
+        }
+    }
+
     override fun onNewsClick(view: View, news: News) {
         requireContext()
         val fms = requireActivity().supportFragmentManager
@@ -115,6 +174,8 @@
 
     companion object {
         private const val START_POSITION = 0
+        private const val STRIP_HEIGHT_DP = 3f
+        private const val KEY_NEWS_ABOVE = "news_above"
     }
 
 }
